Every test builds its characteristics with the location fixed at {10, 10} and item 1 selected. Nothing checks that the facet takes the location the caller passes, or that a different selection reaches the facet. A CUI that hard-coded the position, or always selected item 1, would pass the whole class. The helpers should let a test choose the location and the selected item, with the current tests unchanged. New cases should pin down three things: placement at other locations, selection of other items (including item 0), and that the location has no effect on which facet is chosen.

The helper `characteristics(w, h, type)` builds a Vector of four entries: the size `{w, h}`, the direction word, the location `{10, 10}` and `{1}`. Only the size and the direction vary between calls. `shown(w, h)` then asserts that the single component in the panel has bounds `new Rectangle(10, 10, w, h)`. So every bounds check in the class compares against the same origin that every call passes in.

That is the weakness. A CUI that placed its facet at a constant 10,10, whatever it received, would pass every test. The same holds for the selection. The list test asserts `getSelectedIndex()` is 1 and the menu test asserts "Mardi", which is item 1. Both match the `{1}` that characteristics always sends, so nothing separates "the CUI forwards the requested item" from "the facet always selects item 1". Item 0 also deserves a case of its own, because an index of 0 is easy to mistake for "nothing selected".

I want the helpers to accept these values without changing what the existing tests do. The least intrusive way is to overload. A second `characteristics(w, h, type, x, y, selected)` builds the Vector exactly as today, but uses `{x, y}` and `{selected}`. The three-argument form just delegates with 10, 10 and 1. Every current call keeps producing the same Vector, with the same four entries in the same order.

`shown` follows the same pattern. `shown(x, y, w, h)` takes over the body: the single-component count, the bounds and the visibility check. `shown(w, h)` delegates with 10, 10, so its results for existing callers stay identical. The comment that says the location 10,10 comes from characteristics has to become true for the general form, so it now speaks of x,y.

The existing `adapt(data, w, h, type)` builds its own characteristics, so it cannot carry a location or selection. I could widen it to seven parameters. But the new tests read better if they pass a characteristics Vector they built themselves, so I add `adapt(Vector data, Vector characteristics)`. The old `adapt` now delegates to it, still passing the empty Vectors and the shared `inter`. That keeps one interaction object per test, as the class comment promises.

I considered replacing the fixed helper outright and updating every call. That would touch every test, and the defaults of 10,10 and item 1 are part of what those tests document, for example "the tests later expect item 1 to be selected". Overloading leaves those tests and comments valid, and the new variants serve only the new cases.

The first new case covers selection through the list and the menu. With 150 by 150 and "decrease", the default ranking gives the list at position 2, as the existing test already establishes. Passing selected 2 should give `getSelectedIndex()` equal to 2. Today that value cannot even be requested; the only value sent is 1. A second call with the bare names, 120 by 30 and selected 2 should give the menu with "Mercredi" selected. This matches the pair of calls in the existing decrease test, changed only in the item.

Item 0 gets its own test so that it runs on a fresh CUI and panel. After a menu is shown, I am not sure how a later "decrease" to 150 by 150 would rank the facets. The existing tests only pin down decrease to 150 by 150 from a fresh CUI, so I stay on that ground. There, selected 0 should give index 0 in the list, and the model's element 0 is "Lundi".

The placement case uses locations other than 10,10 and different from each other. With location 40,25 and 150 by 150, `shown(40, 25, 150, 150)` expects `new Rectangle(40, 25, 150, 150)` and a ListRepresentation_2. Under today's fixed helper the nearest check would be `Rectangle(10, 10, 150, 150)`, which cannot tell a forwarding CUI from a constant one. The follow-up call at 0,60 with 120 by 30 must give the menu at `Rectangle(0, 60, 120, 30)`. That shows the replacing facet takes the location of the new call rather than keeping its predecessor's.

In `identifyBestFacetPicksNextFacetThatFits` I add one assertion: 150 by 150 at location 500,500 still yields position 2. The choice should rest only on the available size compared with each facet's preferred size, as the surrounding comments describe. A location well beyond the space given should not move the result. If the CUI ever began subtracting the origin from the space, this assertion would catch it. The assertion sits just after the existing 150 by 150 check and before the ranking is rebuilt, so it runs against the default order.

The edge cases I rely on are the ones the file already exercises. There are three names, so indices 0 and 2 are both in range. The list and the menu are the facets whose selection the file already reads, through `getSelectedIndex` and `getSelectedItem`. I add nothing for the circle or the bar chart, because the file reads no selection from them. No import is needed, since Rectangle, Component, Vector and the facet classes are already imported. No existing assertion is dropped or loosened; the old helpers keep their exact expectations by delegation.

@@ -53,28 +53,44 @@
      * tests later expect item 1 to be selected.
      */
     Vector characteristics(int w, int h, String type) {
+        return characteristics(w, h, type, 10, 10, 1);
+    }
+
+    /**
+     * The same order, with the location {x, y} and the selected item chosen by the caller, so a
+     * test can tell a forwarded value from the defaults above.
+     */
+    Vector characteristics(int w, int h, String type, int x, int y, int selected) {
         Vector c = new Vector();
         c.add(new int[] {w, h});
         c.add(type);
-        c.add(new int[] {10, 10});
-        c.add(new int[] {1});
+        c.add(new int[] {x, y});
+        c.add(new int[] {selected});
         return c;
     }
 
-    // la facette seule dans le conteneur, aux bornes donnees, visible
     Component shown(int w, int h) {
+        return shown(10, 10, w, h);
+    }
+
+    // la facette seule dans le conteneur, a l'emplacement et aux bornes donnees, visible
+    Component shown(int x, int y, int w, int h) {
         // Exactly one component confirms that the previous facet was removed.
         assertEquals(1, panel.getComponentCount());
         Component facet = panel.getComponent(0);
-        // The location 10,10 comes from characteristics, and the width and height equal the space
+        // The location x,y comes from characteristics, and the width and height equal the space
         // given.
-        assertEquals(new Rectangle(10, 10, w, h), facet.getBounds());
+        assertEquals(new Rectangle(x, y, w, h), facet.getBounds());
         assertTrue(facet.isVisible());
         return facet;
     }
 
     void adapt(Vector data, int w, int h, String type) {
-        cui.makeAdaptation("", panel, data, characteristics(w, h, type), new Vector(), new Vector(), inter);
+        adapt(data, characteristics(w, h, type));
+    }
+
+    void adapt(Vector data, Vector characteristics) {
+        cui.makeAdaptation("", panel, data, characteristics, new Vector(), new Vector(), inter);
     }
 
     @Test
@@ -91,6 +107,8 @@
         // With 150 by 150 the bar chart (300 by 200) and the circle (200 by 200) do not fit, so
         // the expected result is position 2, the list at 100 by 100.
         assertEquals(2, cui.identifyBestFacet(characteristics(150, 150, "decrease")));
+        // The location plays no part in the choice, even one well beyond the space given.
+        assertEquals(2, cui.identifyBestFacet(characteristics(150, 150, "decrease", 500, 500, 1)));
         // Nothing fits in 50 by 20, not even the menu at 100 by 25, and the expected fallback is
         // 0, the same as for null characteristics.
         assertEquals(0, cui.identifyBestFacet(characteristics(50, 20, "decrease")));
@@ -133,6 +151,28 @@
     }
 
     @Test
+    public void decreaseSelectsTheRequestedItem() {
+        // Item 2 rather than the default 1, so the selection must come from the characteristics.
+        adapt(data(), characteristics(150, 150, "decrease", 10, 10, 2));
+        ListRepresentation_2 list = (ListRepresentation_2) shown(150, 150);
+        assertEquals(2, list.getSelectedIndex());
+
+        // The menu that replaces the list selects the same requested item.
+        adapt(names, characteristics(120, 30, "decrease", 10, 10, 2));
+        choiceRepresentation_2 choice = (choiceRepresentation_2) shown(120, 30);
+        assertEquals("Mercredi", choice.getSelectedItem());
+    }
+
+    @Test
+    public void decreaseSelectsTheFirstItem() {
+        // Item 0 is a real selection and must not be taken for no selection at all.
+        adapt(data(), characteristics(150, 150, "decrease", 10, 10, 0));
+        ListRepresentation_2 list = (ListRepresentation_2) shown(150, 150);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals("Lundi", list.getModel().getElementAt(list.getSelectedIndex()));
+    }
+
+    @Test
     public void increaseBringsBackFacetBefore() {
         // Painting into an offscreen image runs paintComponent without a window, and it throws if
         // the facet lacks its data.
@@ -174,4 +214,15 @@
         assertSame(inter, cui.independentObjectInter);
         shown(150, 150);
     }
+
+    @Test
+    public void facetIsPlacedAtTheRequestedLocation() {
+        // A location other than 10,10 shows that the CUI forwards it rather than a fixed origin.
+        adapt(data(), characteristics(150, 150, "decrease", 40, 25, 1));
+        assertTrue(shown(40, 25, 150, 150) instanceof ListRepresentation_2);
+
+        // The replacing facet takes the location of the new call, not that of the facet it replaces.
+        adapt(names, characteristics(120, 30, "decrease", 0, 60, 1));
+        assertTrue(shown(0, 60, 120, 30) instanceof choiceRepresentation_2);
+    }
 }
